The circle list of beauty categories sizes every icon for a four-column grid: the icon height is always a quarter of the screen width. A screen that lays the categories out in three or five columns gets icons that do not match its cells. Let a screen tell the list how many columns it uses, and have the icon height follow, including when the number changes while the list is already showing. A count below one should be rejected with an exception. Screens that say nothing must keep today's quarter-width icons.

The icon height is decided in onCreateViewHolder. It inflates the item, wraps it in a BeautyHotHolder, takes the layout params of mCircleIcon and sets params.height to widthPixels/4. The 4 is a silent assumption about the grid around the list: it is right when four items share a row and wrong otherwise. Nothing in the constructor or the datas field lets a screen say that its grid is different.

The numbers show the mismatch. On a screen 1080 pixels wide the present line gives 270. In a three-column grid each cell is about 360 wide, so the icon is 90 pixels shorter than its cell is wide. In a five-column grid a cell is about 216 wide and the icon is still 270 tall. If the icon fills the width of its cell, which is probably so but has to be checked in the item layout, the circle is then limited by the width and spare height is left around it. With the column count as the divisor, the same screen gives 360 for three columns, 216 for five, and still 270 for four.

I make the count a property of the adapter, starting at 4, with a public setColumnCount. I could read it from the layout manager of the RecyclerView instead, but the adapter would then have to know which kind of manager it sits under, and a list nested in a header or wrapped by another adapter makes that fragile. Taking the height from the measured parent width has a similar weakness, because the parent may not be measured when the first holders are made. An explicit number keeps the present formula and changes only its divisor.

The existing callers decide how it is passed in. ClientAllCircleActivity and BeautyMagicHeader both construct the adapter with a context alone and then assign datas. That constructor and that field stay as they are, so both keep a divisor of 4 and the heights they have now. A setter also suits the way they already configure the object after building it, and it can be called again later, which a constructor argument could not.

Calling it later is what moves the sizing. A holder is created once and then reused, so a height fixed in onCreateViewHolder would survive a change of count: after going from four columns to three, recycled icons would remain at 270 while new ones came out at 360. I therefore size the icon in onBindViewHolder, through a small sizeIcon helper, and let setColumnCount call notifyDataSetChanged so that visible items are bound again. A fresh holder is bound before it is shown, so its first visible height is the same as before.

Binding happens often during scrolling, so sizeIcon compares the wanted height with params.height and calls setLayoutParams only when they differ. That call is needed for a view that is already laid out, since it requests a new layout; writing the field alone would not. The helper keeps the cast to RelativeLayout.LayoutParams, so the requirement on the icon's parent is unchanged and its comment moves along with it. One side effect is that the screen width is now read at each bind, so a reused icon would also pick up a new width if the screen changed under a surviving adapter, which seems right to me.

The edge cases sit in the setter. Zero would divide by zero at the next bind, far from the mistake, and a negative count would give a negative height that layout could take for a special value. Both are caller errors, so I throw IllegalArgumentException at once and leave the old count in place. Setting the current count again returns early and does not rebind everything. The setter does not arrange the columns, and its comment says so, because a reader could easily expect it to.

A test should bind a holder with no count set and expect widthPixels/4, then set 3, bind that same holder again and expect widthPixels/3, since reuse is the case most easily broken. It should also check that 0 and -1 throw and leave the height as it was, and that an observer is notified when the count changes but not when the same count is set twice. Division stays integral, so 720 pixels over 7 columns should give 102.

@@ -3,6 +3,8 @@
  * them. datas is a public field that callers fill directly, and a null list shows no items.
  * Tapping an icon opens ClientHitbeautymagicActivity and passes the entry's id as a string extra
  * named id.
+ * Each icon is as tall as the screen width divided by the number of columns, which is 4 unless the
+ * screen sets another number with setColumnCount.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -28,28 +30,55 @@
 
 public class ClientBeautyHotCircleAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     public List<BeautyTypeModel.VarlistBean> datas;
 
     public ClientBeautyHotCircleAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Tells the adapter how many columns the surrounding grid has, so that the icon height fits.
+     * This does not arrange the columns; the layout manager has to be given the same number.
+     * Items already on screen are bound again when the number changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.adapter_beauty_hot_circle_item, null);
-        BeautyHotHolder hotHolder = new BeautyHotHolder(view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotHolder.mCircleIcon.getLayoutParams();
-        // The icon height becomes a quarter of the screen width in pixels, for example 270 on a
-        // screen 1080 pixels wide. The cast above needs the icon's parent to be a RelativeLayout,
-        // or it throws.
-        params.height=mContext.getResources().getDisplayMetrics().widthPixels/4;
-        return hotHolder;
+        return new BeautyHotHolder(view);
+    }
+
+    private void sizeIcon(CircleImageView icon) {
+        // The cast needs the icon's parent to be a RelativeLayout, or it throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // One column's share of the screen width in pixels, for example 270 for 4 columns on a
+        // screen 1080 pixels wide.
+        int height = mContext.getResources().getDisplayMetrics().widthPixels / mColumnCount;
+        if (params.height != height) {
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BeautyHotHolder beautyHolder = (BeautyHotHolder) holder;
+        // Sized here and not on creation, because a reused holder may predate a new column count.
+        sizeIcon(beautyHolder.mCircleIcon);
         String picUrl = "http://image.app.example/" + datas.get(position).getPic();
         UiUtils.loadImageDontAnimate(mContext, picUrl, beautyHolder.mCircleIcon);
         beautyHolder.mCircleName.setText(datas.get(position).getName());
